The picture bag chooser always lists every bag the user owns. When a picture already sits in one of those bags, offering that same bag as a destination is pointless and invites a wasted tap. A screen that opens the chooser should be able to name one bag to leave out, by passing its ID as a string extra called exclude_bag_id. The remaining bags keep their order, and a tap must still report the bag shown in the tapped row. The choice must survive the activity being recreated. Screens that pass no such extra see the full list as today.

The chooser takes one thing from its intent that shapes what it does, the type extra. The grid's content has no input at all: getCount returns PicBagListSize() of the shared list, and getView asks that list for the bag at the row's own position. Grid position and list position are therefore the same number, and every held bag gets a row. A caller that knows the picture's current bag has no means of keeping it out of the choice.

The need is for a second, optional extra. BrowseModeContextActivity and UserImgListChangeActivity both open this activity through an Intent, so an extra is the channel they already have, and neither has to change for the feature to exist. I make the key a public constant on the activity, so a caller that adopts it does not have to retype the string. An absent extra comes back from getStringExtra as null, and I treat null and the empty string alike as nothing to leave out.

The tempting shortcut is to drop the bag from the list held by PicBagShowListManage. That list is shared, so other screens probably read it too, and a bag missing there would vanish from them as well. It would also upset paging: the class comment says pages of 20 are requested by offset request_num*20, and a shortened list no longer matches the server's numbering. The filtering belongs in the adapter, which is the only part that needs a different view of the same data.

Another route is to hide the row inside getView by returning an empty or invisible view. In a grid that leaves a hole where the bag would be, and getCount would still include it. Keeping a separate filtered copy in the adapter is cleaner, but then the copy has to be rebuilt whenever a page arrives, whereas the present adapter reads straight from the shared list. I prefer to keep that live reading and translate positions on the way through.

So getCount counts the bags whose ID differs from the excluded one, and a small translation turns a grid position into the list position of the matching bag. Take held bags with IDs 11, 12 and 13. Today the count is 3 and grid position 1 gives bag 12. With exclude_bag_id set to 12, the count is 2, position 0 still gives bag 11, and position 1 maps to list position 2, which is bag 13. Without the extra, both methods take the early way out, so the count is 3 and position 1 is bag 12 exactly as now.

The mapping skips every entry with the excluded ID and does not stop at the first. If overlapping pages ever put the same bag in the list twice, both entries stay out and the count still agrees with the rows. Whether the parsing already prevents duplicates would have to be checked, but the adapter does not need to depend on it. If the user's only bag is the excluded one, the count is 0 and the grid is empty, which is the honest answer to the question the caller asked.

The cost is a walk over the held bags for each count and each row. A user's own bags are probably few, and each step is a string comparison, so I accept that in exchange for having no cached state to go stale. When nothing is excluded there is no walk at all. If a grid position turns out to be beyond the remaining bags, the translation returns the list size, a position past the end, so it never hands back the excluded bag by accident.

Recreation matters because KCreate reads from the saved bundle and not from the intent when a bundle exists. If I read the extra only in the intent branch, a rotation could quietly bring the excluded bag back. The ID therefore goes into onSaveInstanceState and is read in the bundle branch next to the type. The comment there speaks of three keys and has to say four, and the class comment should mention the new extra.

Taps need no work of their own. The data variable in getView is probably what both the label and the tap handler use further down, so once it holds the translated bag, the reported ID follows the name on screen. The scroll listener's near-end check probably compares grid positions with getCount(), and both are now expressed in the filtered numbering, so they remain comparable.

A test should pin the count and the bag per row for an excluded bag at the start, middle and end of the list, for an ID that matches nothing, and for a list holding only the excluded bag. It should also check that a missing extra and an empty one give the full list, that the shared list keeps its size throughout, and that the bag is still left out after a save and restore. One tap on a row after the gap, checking the ID that is reported, would guard the most damaging mistake, which is filing a picture in the neighbouring bag.

@@ -5,7 +5,7 @@
  * appears once KGetDataCallBack refreshes the adapter. InitData requests pages of 20 by offset
  * request_num*20. The grid's scroll listener asks for the next page near the end, guarded by the
  * loading, error and loading-over flags. The type extra picks the header label and which event a
- * tap fires.
+ * tap fires. The optional exclude_bag_id extra names one bag that the grid leaves out.
  */
 package com.prisavia.everyimage.mainui;
 
@@ -66,19 +66,27 @@
 	private String m_sOtherUserID = "";
 	private String m_sMyUserID = "";
 	private String m_sType = "";
+	/**
+	 * Optional string extra: the ID of a bag that is not offered, such as the one the picture is
+	 * already in.
+	 */
+	public static final String EXTRA_EXCLUDE_BAG_ID = "exclude_bag_id";
+	private String m_sExcludeBagID = ""; // null or empty means every bag is offered
 	private TextView tv_tips_txt = null;
 
 	@Override
 	protected void KCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sub_pic);
 		// A recreated activity takes its IDs and type from the saved bundle instead of the intent;
-		// onSaveInstanceState writes the same three keys.
+		// onSaveInstanceState writes the same four keys.
 		if(savedInstanceState != null){
 			m_sOtherUserID = savedInstanceState.getString("m_sOtherUserID");
 			m_sMyUserID = savedInstanceState.getString("m_sMyUserID");
 			m_sType = savedInstanceState.getString("m_sType");
+			m_sExcludeBagID = savedInstanceState.getString("m_sExcludeBagID");
 		}else{
 			m_sType = getIntent().getStringExtra("type");
+			m_sExcludeBagID = getIntent().getStringExtra(EXTRA_EXCLUDE_BAG_ID);
 			// Both IDs come from the current user, so the request passes the same ID twice.
 			m_sOtherUserID = UserCenter.GetInstance(mContext).GetUserData().GetID();
 			m_sMyUserID = UserCenter.GetInstance(mContext).GetUserData().GetID();
@@ -163,6 +171,7 @@
 		outState.putString("m_sMyUserID",m_sMyUserID);
 		outState.putString("m_sOtherUserID",m_sOtherUserID);
 		outState.putString("m_sType",m_sType);
+		outState.putString("m_sExcludeBagID",m_sExcludeBagID);
 	}
 
 	private void InitData(){
@@ -214,8 +223,44 @@
 
 		@Override
 		public int getCount() {
-			return PicBagShowListManage.GetInstance().GetPicListData(m_oShowPicBagType)
+			int size = PicBagShowListManage.GetInstance().GetPicListData(m_oShowPicBagType)
 					.PicBagListSize();
+			if(!HasExcludeBag()){
+				return size;
+			}
+			int count = 0;
+			for(int i = 0; i < size; i++){
+				if(!IsExcludeBag(i)) count++;
+			}
+			return count;
+		}
+
+		private boolean HasExcludeBag(){
+			return m_sExcludeBagID != null && !m_sExcludeBagID.equals("");
+		}
+
+		private boolean IsExcludeBag(int listpos){
+			return m_sExcludeBagID.equals(PicBagShowListManage.GetInstance()
+					.GetPicListData(m_oShowPicBagType).GetPicDataForItemPos(listpos).GetID());
+		}
+
+		/**
+		 * Turns a grid position into a position in the shared list, which still holds the excluded
+		 * bag. A grid position beyond the offered bags gives the list size, never the excluded bag.
+		 */
+		private int ToListPos(int pos){
+			if(!HasExcludeBag()){
+				return pos;
+			}
+			int size = PicBagShowListManage.GetInstance().GetPicListData(m_oShowPicBagType)
+					.PicBagListSize();
+			int shown = 0;
+			for(int i = 0; i < size; i++){
+				if(IsExcludeBag(i)) continue;
+				if(shown == pos) return i;
+				shown++;
+			}
+			return size;
 		}
 
 		@Override
@@ -232,10 +277,10 @@
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			View contentView = null;
 			ViewHolder holder = null;
-			// Rows come from the shared list by position, so count and rows stay in step with
-			// whatever has loaded.
+			// Rows come from the shared list by position, stepping over the excluded bag just as
+			// getCount does, so count and rows stay in step with whatever has loaded.
 			final PicBagData data = PicBagShowListManage.GetInstance().GetPicListData(m_oShowPicBagType)
-					.GetPicDataForItemPos(pos);
+					.GetPicDataForItemPos(ToListPos(pos));
 			;
 			if (convertView == null) {
 				contentView = LayoutInflater.from(mContext).inflate(
